UserSetting records can be created in a batch from a list of beans, but there is no matching way to change or remove a known set of them. Updates go one record at a time. A bulk delete needs a filter, params and values triple, even when the caller already holds the guids. Please let callers update a list of beans and delete a list of guids in one call each, and tell them how many records were really changed or removed. A guid listed twice should be attempted once. Existing implementations and callers must keep compiling and behaving as now.

The write side of this contract is uneven. There is a batch create that takes beans and returns an Integer, but updateUserSetting only accepts one record, either as a bean or as a guid followed by the long positional list. For deletes, the single forms take a guid or a bean, and the only bulk form is selected by filter, params and values. A caller holding twenty edited beans has to write its own loop and its own counting, and a caller holding twenty guids must either do the same or express those guids as a filter.

The filter route is a poor fit for a known set of guids. The three arguments are plain strings and a list of strings, so nothing here checks that the expression selects exactly the intended records, and a mistake deletes the wrong ones. Deleting by guid already exists for one record, so building the batch form on deleteUserSetting(String guid) keeps the selection exact and invents no filter syntax.

The main constraint is that this is an interface with implementers. UserSettingServiceProxy implements it, and MockUserSettingServiceProxy extends that class and implements the interface too; there is probably a server-side implementation as well. Two new abstract methods would break every concrete implementer at once. I therefore want default methods that loop over the single-record writes. They go through whatever the object does for one record, so the mock, which forwards updateUserSetting(bean) to its decorated proxy, forwards each bean of a batch the same way. An implementation with a true bulk call can still override them. This needs a Java 8 source level, which the project probably has but which should be checked first.

For return types I follow the closest neighbour of each method. The batch update returns an Integer, as createUserSettings does, and the delete by guid list returns a Long, as the filtered deleteUserSettings does. The new delete can share that name because it takes one argument where the filtered one takes three, so existing three-argument calls resolve exactly as before.

The count should mean records that were really written, not the length of the list. The single writes return a Boolean object, so I count only a result equal to Boolean.TRUE. A false result is skipped, and so is a null, which would throw if it were simply unboxed in the condition. Take three beans whose single updates give true, false and true: today the caller gets three separate Booleans and has to add them up, while the new call returns 2. An empty list returns 0 and touches nothing.

Repeated entries need different handling in the two methods. For deletes, guids "a", "b", "a" passed one by one today mean three calls, and the third targets a record that the first has probably already removed, which may give false or an exception depending on the implementation. Copying the guids into a LinkedHashSet gives two attempts, "a" then "b", in the order given, and returns 2 if both succeed. For updates I do not drop anything: two beans for the same record may carry different values, so both are applied in list order and both count.

A BaseException from one record ends the batch and reaches the caller, as it would from the single call. Neither method catches it or undoes anything, so records handled earlier are not rolled back by the loop, and the count is lost. Collecting failures would need a new result type, which seems too much for this step, but the behaviour has to be stated in the comments. The header comment also claims a method-for-method match with the other content services, which stops being true, so it has to name the two exceptions.

Tests can use a small stub that records its calls. They should pin down that a mix of true, false and null results counts only the true ones, that beans are updated in order with repeats kept, that a repeated guid is attempted once, that empty lists return 0, and that an exception on the second record propagates with the third never attempted. One further case should confirm that a three-argument deleteUserSettings call still reaches the filtered form.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for fetching, searching, counting, creating, updating and deleting
  * UserSetting records, and each method can throw BaseException. It matches the other content
- * services method for method. Single reads go by guid and batch reads by a guid list. Paged
- * listings and filtered searches also exist in key-only and StringCursor forms. Writes take either
- * a bean or the full set of profile and default-preference fields as positional arguments.
+ * services method for method, apart from the batch update and the delete by guid list, which are
+ * additions of this interface. Single reads go by guid and batch reads by a guid list. Paged
+ * listings and filtered searches also exist in key-only and StringCursor forms. Single writes take
+ * either a bean or the full set of profile and default-preference fields as positional arguments.
+ * The two additions are default methods built on the single-record writes, so an implementation
+ * needs no code for them, but may override them with a true bulk call.
  */
 package com.nornenex.af.service;
 
@@ -13,6 +16,7 @@
 import com.memodb.ws.UserSetting;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Service interface for UserSetting.
@@ -54,6 +58,21 @@
      */
     Boolean updateUserSetting(String guid, String user, String username, String email, String openId, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, GeoPointStruct location, StreetAddressStruct streetAddress, String language, String externalProfle, String facebookProfile, String twitterHandle, String profileAccess, String seoTrackingCode, Boolean seoEnabled, Boolean shareEnabled, String startPage, String defaultContentType, String defaultTemplate, String defaultTheme, String defaultTitleTemplate, String defaultLinkTemplate, String defaultViewType, Boolean defaultVersioning, Boolean defaultPostOnSave, Boolean defaultNonPublish, Boolean defaultAnonymous, Boolean defaultEncrypted, Boolean defaultPassProtected, String defaultAccess, String defaultFollow, Long defaultExpiration) throws BaseException;
     Boolean updateUserSetting(UserSetting bean) throws BaseException;
+    /**
+     * Batch update that takes beans only, applies them in list order and returns the number of
+     * updates that reported success. Beans for the same record are all applied, so the last one
+     * wins. A BaseException ends the batch; updates made before it are not undone here.
+     */
+    default Integer updateUserSettings(List<UserSetting> userSettings) throws BaseException
+    {
+        int updated = 0;
+        for (UserSetting bean : userSettings) {
+            if (Boolean.TRUE.equals(updateUserSetting(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     UserSetting refreshUserSetting(UserSetting bean) throws BaseException;
     Boolean deleteUserSetting(String guid) throws BaseException;
     Boolean deleteUserSetting(UserSetting bean) throws BaseException;
@@ -63,6 +82,21 @@
      */
     Long deleteUserSettings(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Bulk delete selected by guid. Each distinct guid is attempted once, in list order, and the
+     * result is the number of deletes that reported success. A BaseException ends the batch;
+     * deletes made before it are not undone here.
+     */
+    default Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            if (Boolean.TRUE.equals(deleteUserSetting(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Batch create that takes beans only and returns an Integer, unlike the single
      * createUserSetting forms, which return a String.
      */
